Choosing a font size in the app overwrites the font scale of the whole device, and the size that was there before is lost. A user who wants the old size back has to remember it or guess it.

Let screens put back the scale the device had before the app changed it, and let them find out whether there is anything to put back. Several changes in a row must still lead back to the user's own size, and a size picked later in system settings must count as the user's own. If the earlier size was never recorded, nothing should be offered. Applying a size must work as it does today.

When the permission is there, the present code writes the requested value straight into Settings.System.FONT_SCALE and then stores the same value in MMKV under KEY_FONT_SCALE. Both places end up holding the new number. Nothing reads the system value first, so the scale the user had before is gone as soon as putFloat succeeds. That setting belongs to the whole device, so the loss reaches well beyond this app.

Take a device at 1.0 with nothing saved yet, where the user picks 1.3. Under the present lines FONT_SCALE becomes 1.3, KEY_FONT_SCALE becomes 1.3, and 1.0 exists nowhere. With the new lines the system value is read just before the write, differs from the saved value (0 when nothing is saved), and 1.0 goes under KEY_ORIGINAL_FONT_SCALE. If the user then picks 1.5, the system reads 1.3 and the saved value is 1.3, so the app recognises its own work and leaves 1.0 alone. Restoring then writes 1.0, not 1.3.

That comparison is the heart of the design. The simplest rule would be to record the system scale only once, when no record exists. It goes wrong as soon as the user visits system settings. Suppose the app sets 1.3 over 1.0, the user later chooses 1.15 in system settings, and then picks 1.5 in the app. A record made once still says 1.0, although the size the app has just replaced is 1.15. Comparing the system value with KEY_FONT_SCALE sees 1.15 against 1.3 and records 1.15. Recording on every change would be wrong the other way round, because it would overwrite the user's size with the app's previous one.

The same comparison decides when a restore makes sense. canRestoreFontScale wants a recorded scale, a system value that still matches what the app last saved, and a difference between that value and the record. If the user has moved to 1.15 in system settings after the app set 1.3, the app's change is no longer in force, and putting 1.0 back would trample a deliberate choice. So the answer there is false. After a successful restore the system, the saved value and the record all agree, and the answer is false again without any need to delete the record.

I send the restore through setFontScale and do not write the setting a second time elsewhere. That way it gets the same permission handling, the same update of both copies and the same choice of what happens next, where true opens the success screen and false restarts the app. Without the permission the user sees the existing dialog and nothing is written, so the restore stays available for another attempt. It also means KEY_FONT_SCALE holds the restored value, so getFontScale reports 1.0 after the example above and not a stale 1.5.

The recording has to sit before putFloat and inside the branch that has the permission. After the write it would only read back the new value, and outside the branch it could record something for a change that never happens. Reading the setting needs no extra permission. When the device has no stored FONT_SCALE I use 1, the platform's normal scale, so a device where the size was never touched can be restored as well.

I compare floats with a tolerance of 0.01 and not with plain equality. The value passes through the settings provider, and a device could conceivably round it. An exact test would then take the app's own 1.3 for a foreign scale and record it as the user's size, which is precisely the failure this is meant to prevent. A difference smaller than 0.01 is not one a reader would notice, so treating it as equal costs nothing in practice.

One case cannot be rescued. Someone whose scale the app has already changed has a KEY_FONT_SCALE but no record, and the system value matches the saved one. The old size is unknown, so I would rather offer nothing than invent 1.0. A record appears for them the next time they change the size in system settings and then pick one in the app.

For callers, setFontScale and getFontScale keep their signatures, and KEY_FONT_SCALE keeps its meaning. FontZoomFragment applies a size with true and reads the current one with its own default, and both calls go on working as they are. Offering the restore there is a separate step: that screen would ask canRestoreFontScale before showing a control. The file's header comment also has to mention the remembered scale.

Tests should pin down the sequences more than single calls: 1.0 to 1.3 to 1.5 and back gives 1.0; a 1.15 set outside the app makes the restore unavailable, and becomes the target once the app changes the size again. I would also check that a saved scale without a record offers nothing, that restoreFontScale then leaves the setting alone, and that a missing permission leaves all three values untouched.

@@ -3,12 +3,14 @@
  * getFontScale reads the value last saved under KEY_FONT_SCALE in MMKV. setFontScale needs the
  * WRITE_SETTINGS permission. Without it, a PermissionDialog only sends the user to the app's
  * settings and nothing is written. With it, the system FONT_SCALE and the MMKV copy are both
- * updated before the app moves on.
+ * updated before the app moves on. The scale the device had before the app changed it is kept under
+ * a key of its own, so that restoreFontScale can put it back.
  */
 package app.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -20,6 +22,10 @@
 import vch.qqf.common_library.review.toolbox.font.FontScaleSuccessDialog;
 
 public class FontScaleManager {
+    private static final String KEY_ORIGINAL_FONT_SCALE = "KEY_ORIGINAL_FONT_SCALE";
+    // Scales closer than this count as equal, in case a device rounds the stored setting.
+    private static final float SCALE_TOLERANCE = 0.01F;
+
     public static FontScaleManager instance;
 
     public FontScaleManager(){
@@ -62,6 +68,7 @@
             dialog.setButtonClickListener(view -> PermissionHelper.openAppSettings(context, Manifest.permission.WRITE_SETTINGS));
             dialog.show();
         } else {
+            rememberOriginalFontScale(context);
             Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
             getScaleHint();
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
@@ -80,6 +87,52 @@
         }
     }
 
+    /**
+     * True while the system still uses the scale this app wrote and the scale it replaced is known
+     * and different. A scale chosen elsewhere since then is the user's own and is not undone.
+     */
+    public boolean canRestoreFontScale(Context context) {
+        float originalScale = getOriginalFontScale();
+        float systemScale = getSystemFontScale(context);
+        return originalScale > 0F
+                && isSameScale(systemScale, getFontScale(0F))
+                && !isSameScale(systemScale, originalScale);
+    }
+
+    /**
+     * Puts back the scale the device had before the app changed it, in the same way as
+     * setFontScale, permission dialog included. Does nothing if there is nothing to restore.
+     */
+    public void restoreFontScale(Activity context, boolean needCheckPermission) {
+        if (!canRestoreFontScale(context)) {
+            return;
+        }
+        setFontScale(context, getOriginalFontScale(), needCheckPermission);
+    }
+
+    /**
+     * Must run before the system scale is overwritten. A system scale equal to the saved one was
+     * written by this app, so the scale remembered earlier stays.
+     */
+    private void rememberOriginalFontScale(Context context) {
+        float systemScale = getSystemFontScale(context);
+        if (!isSameScale(systemScale, getFontScale(0F))) {
+            MMKV.defaultMMKV().encode(KEY_ORIGINAL_FONT_SCALE, systemScale);
+        }
+    }
+
+    private float getOriginalFontScale() {
+        return MMKV.defaultMMKV().decodeFloat(KEY_ORIGINAL_FONT_SCALE, 0F);
+    }
+
+    private float getSystemFontScale(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1F);
+    }
+
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
+    }
+
     public static void trackEvent(int i, float f, boolean z, String str) {
     }
 
